The isrenew endpoint can say a person is renewable when the renewal endpoint, for the same recommendation and past policy, says they are not. The renewal endpoint cuts the allowed gap to one day when the recommendation's risk code is WBK_2 and the previous plan's insured amount is exactly 2000000.00. isrenew never applies that rule and always uses the risk code's full maximum gap. Both endpoints should apply the same plan-amount rule, separately for each person in isrenew.

As part of this, a missing risk code or missing amount text should leave the gap unchanged instead of failing the request.

Today, renewal and isrenew both take the first record from RenewalService.getRenewal and compare its end date plus a gap in days against the current time. Only renewal changes that gap. It looks up the previous policy's plan code in the product item table, or falls back to the historical ration amounts. If the recommendation's risk code is WBK_2 and the amount text equals "2000000.00", it sets maxEndDay to 1.

isrenew has no such step. It always adds the full value of getMaxEndDay(riskCode). The two endpoints answer the same question, so they can disagree. isrenew can list a person as renewable, and then the renewal query for that person reports renewal false.

Here is an example. A WBK_2 recommendation's previous plan carries 2000000.00, the end day number is 100, maxEndDay is 30, and today's day number is 110. isrenew compares 100 + 30 = 130 with 110 and reports renewal true. renewal uses a one-day gap, so the end time plus one day falls more than eight days before now and the policy is not renewable. Once the rule is shared, isrenew compares 100 + 1 = 101 with 110 and reports false, which matches. If the plan amount is 1000000.00 instead, nothing changes: both endpoints keep the 30-day gap.

The fix is to move the amount lookup out of renewal into a private resolveMaxEndDay. It takes the recommendation, the plan code and the base gap, and returns the gap that applies. renewal replaces its inline block with one call. isrenew calls it inside the loop for each person's first record. I could copy the twenty-odd lines into isrenew instead, but renewal already holds two copies of the same comparison, one in each lookup branch. A third copy would make it easy for the rule to drift again.

In isrenew the result goes into a local allowedDays rather than back into maxEndDay. maxEndDay is shared across the loop. If one person's WBK_2 plan overwrote it, every later person would also get the one-day gap, whatever their own plan. renewal handles a single record, so assigning the result back to maxEndDay there keeps its millisecond comparison as it is.

The helper keeps the lookup order: the product item table is checked first, and the historical ration amounts only when there is no product item. When neither table has the plan code, the base gap comes back unchanged, just as today. I write the comparisons as "WBK_2".equals(recommend.getRiskCode()) and "2000000.00".equals(insuranceAmount). The old receiver-first form throws a NullPointerException when the risk code or the amount text is null. In isrenew that would now happen once per person and fail the whole list. With the literal-first form, a null value simply does not trigger the one-day rule. That is the only visible change for renewal. For non-null values the result is identical.

The day truncation in isrenew and the millisecond check in renewal are left alone. That coarser comparison is documented on purpose, and changing it would alter answers well beyond this rule. The comment above the isrenew comparison mentions maxEndDay by name, so I reword it around the per-person gap. The class header says both endpoints use the risk code's maximum gap, so it should now mention the amount rule as well. isrenew also does one or two extra lookups per person with a past policy. That is proportionate to what renewal already does for its single record.

A test should mock getRenewal to return a record whose plan code maps to a product item with amount 2000000.00, on a WBK_2 recommendation. It should check that isrenew reports false once the end date is more than a day past, and true within the base gap for a 1000000.00 plan. It should check that with two people, one WBK_2 plan at 2000000.00 followed by an ordinary plan, the second person still gets the full gap. It should also check that a plan found only in the historical ration amounts triggers the same reduction, and that a null amount leaves the gap unchanged in both endpoints.

@@ -3,7 +3,9 @@
  * number and the recommendation's real risk code. The renewal and isrenew endpoints both fetch
  * past policies through RenewalService.getRenewal and judge only the first record returned. A
  * policy counts as renewable while its end date plus the risk code's maximum gap in days is still
- * later than now. renewal then builds an InsureVo through insureDOToVo and adds the previous
+ * later than now; in both endpoints that gap is cut to one day for WBK_2 recommendations whose
+ * previous plan is insured for exactly 2000000.00. renewal then builds an InsureVo through
+ * insureDOToVo and adds the previous
  * insured and applicant, each reduced by lastInsuredInfoToVo; findCode looks up an organization
  * code by applicant ID number.
  */
@@ -99,29 +101,9 @@
                     Date now = new Date();
                     //判断续保规则
                     String plancode = insureDOList.get(0).getPlancode();
-                    // 查询保险项目代码表
-                    InsuranceProductItem productItem=productItemService.findByProductCode(plancode);
-                    String insuranceAmount = null;
-                    if(productItem!=null){
-                        insuranceAmount = productItem.getInsuranceAmount();
-                        // When the recommendation's risk code is WBK_2 and the amount text is
-                        // exactly 2000000.00, the allowed gap is cut to one day.
-                        if (recommend.getRiskCode().equals("WBK_2")
-                                && insuranceAmount.equals("2000000.00"))
-                          {
-                              maxEndDay=1;
-                          }
-                    }else {
-                        HisRationAmount hisRationAmount=hisRationAmountService.findByProductCode(plancode);
-                        if(hisRationAmount!=null){
-                            insuranceAmount = hisRationAmount.getAmount();
-                            if (recommend.getRiskCode().equals("WBK_2")
-                                    && insuranceAmount.equals("2000000.00"))
-                            {
-                                maxEndDay=1;
-                            }
-                        }
-                    }
+                    // When the recommendation's risk code is WBK_2 and the plan's amount text is
+                    // exactly 2000000.00, the allowed gap is cut to one day.
+                    maxEndDay = resolveMaxEndDay(recommend, plancode, maxEndDay);
                     //按毫秒比较：上次止期加最大间隔天数晚于当前时间则可续保
                     if(date.getTime()+maxEndDay*24L*3600*1000>now.getTime()){
                         insureVo=insureDOToVo(insureDOList.get(0));
@@ -189,6 +171,32 @@
     }
 
     /**
+     * Returns the maximum gap in days that applies to the previous policy's plan code. The amount
+     * is taken from the product item table, or else from the historical ration amounts. When the
+     * recommendation's risk code is WBK_2 and that amount text is exactly 2000000.00, the gap is
+     * cut to one day; otherwise, or when neither table knows the plan, maxEndDay is returned.
+     */
+    private Integer resolveMaxEndDay(CusRecommend recommend, String plancode, Integer maxEndDay) {
+        String insuranceAmount = null;
+        // 查询保险项目代码表
+        InsuranceProductItem productItem = productItemService.findByProductCode(plancode);
+        if (productItem != null) {
+            insuranceAmount = productItem.getInsuranceAmount();
+        } else {
+            HisRationAmount hisRationAmount = hisRationAmountService.findByProductCode(plancode);
+            if (hisRationAmount == null) {
+                return maxEndDay;
+            }
+            insuranceAmount = hisRationAmount.getAmount();
+        }
+        if ("WBK_2".equals(recommend.getRiskCode())
+                && "2000000.00".equals(insuranceAmount)) {
+            return 1;
+        }
+        return maxEndDay;
+    }
+
+    /**
      * 查机构代码
      */
     @RequestMapping("/findCode.do")
@@ -229,11 +237,14 @@
                     //判断最大间隔天数
                     Date date = insureDOList.get(0).getEnddate();
                     Date now = new Date();
+                    // The same plan-amount rule as renewal applies, resolved for each person so
+                    // that one person's reduced gap does not carry over to the next.
+                    Integer allowedDays = resolveMaxEndDay(cusRecommend, insureDOList.get(0).getPlancode(), maxEndDay);
                     // Both times are truncated to whole days since the epoch (86,400,000 ms per
                     // day) before comparing, so this check is coarser than renewal's millisecond
-                    // check. For example, an end day number of 100 with maxEndDay 30 is renewable
-                    // only while today's day number is below 130.
-                    if((date.getTime()/(1000*3600*24)+maxEndDay)>(now.getTime()/(1000*3600*24))){
+                    // check. For example, an end day number of 100 with an allowed gap of 30 is
+                    // renewable only while today's day number is below 130.
+                    if((date.getTime()/(1000*3600*24)+allowedDays)>(now.getTime()/(1000*3600*24))){
                         //满足条件将姓名和续保状态放进集合里面
                         cusRecommendPersonnelDo.setName(cusRecommendPersonnelList.get(i).getName());
                         cusRecommendPersonnelDo.setRenewal(true);
